The tutorial state holds a step list and a current index, but reading the current step means indexing the list by hand. The index is never checked against the list, and the initial loading state pairs an empty list with index 0. Callers need a safe way to read the current step and to tell whether it is the last one.

The class stores `tutorialSteps` as a raw `List` and `currentTutorialStepIndex` as a separate int. Nothing ties them together. The constructor copies both as given, and `copy` can take the index from its arguments while keeping the list from the instance, so the two can drift apart. The view model starts from an empty list with index 0. Any caller that writes `tutorialSteps.get(currentTutorialStepIndex)` during loading gets an `IndexOutOfBoundsException`. Deciding whether to show "next" or "finish" means repeating the size arithmetic at every call site.

I want two read-only helpers on the state itself, because the state owns both values. `currentStep()` returns the element at the index, or null when the list is null or the index is negative or at or past the size. `isOnLastStep()` is true only for a non-empty list whose index equals size minus one. I considered clamping the index in the constructor instead. That would change what callers read back from the public field and what `equals`, `hashCode` and `toString` report, so I leave the stored values alone and only add accessors. The field keeps its name and type, and I add a comment to it saying it is unchecked and pointing readers to `currentStep`.

The edge cases are the loading state and an index that has moved past the end. For the initial state (empty list, index 0), `currentStep()` gives null and `isOnLastStep()` gives false, where a direct `get(0)` throws today. For a three-element list at index 2, `currentStep()` returns the third element and `isOnLastStep()` is true. At index 3 it returns null and false. At index -1 it returns null and false.

A test should cover all of these cases. It should also show that two states differing only in whether their index is in range still compare by their raw fields as before. Neither helper feeds into `equals`, `hashCode` or `toString`. The names probably do not clash with anything in `UiState` or the superclass, but that still has to be checked.

@@ -26,6 +26,10 @@
      */
     public final List tutorialSteps;
 
+    /**
+     * Index into tutorialSteps. It is not checked against the list, so it may lie outside it, as in
+     * the loading state with an empty list and index 0; currentStep reads it safely.
+     */
     public final int currentTutorialStepIndex;
 
     public final boolean hasStartTutorial;
@@ -47,6 +51,21 @@
         this.hasEndTutorial = hasEndTutorial;
         this.showNotAvailable = showNotAvailable;
         this.showNextButton = showNextButton;
+    }
+
+    // The step at currentTutorialStepIndex, or null when the list is null or the index lies outside it.
+    public final Object currentStep() {
+        List steps = this.tutorialSteps;
+        if (steps == null || this.currentTutorialStepIndex < 0 || this.currentTutorialStepIndex >= steps.size()) {
+            return null;
+        }
+        return steps.get(this.currentTutorialStepIndex);
+    }
+
+    // True only when currentTutorialStepIndex is the final entry of a non-empty step list.
+    public final boolean isOnLastStep() {
+        List steps = this.tutorialSteps;
+        return steps != null && !steps.isEmpty() && this.currentTutorialStepIndex == steps.size() - 1;
     }
 
     // isLoading is copied only when bit 1 of the mask is set, otherwise it is reset to false
